The "Latest" strip on the home screen gives no hint of what it is doing. When it stays blank, nothing shows whether the shared product list came from the cache or from a request. Nothing shows what reply arrived or whether it parsed to zero products. A reply for a different request id is dropped silently, and the isSuccess flag is thrown away unseen. If the layout ids are missing, the fragment only fails later with an unexplained crash. Logcat should make each of these situations visible, without changing what the fragment fetches, caches or shows.

Right now onCreateView inflates fragment_best_seller, binds the progress bar and the RecyclerView, and builds a horizontal LinearLayoutManager. Then it branches on AppState.latestProducts.size() == 0. On the empty side it sends a GET through HttpVolleyRequests with ApiEndpoints.LATEST_PRODUCTS and waits. On the other side it wraps the cached list in a ProductGridAdapter and attaches it at once. onResponse checks only that requestId equals ApiEndpoints.LATEST_PRODUCTS. It then parses the body with Product.parseProducts, stores the result in AppState.latestProducts and attaches a fresh adapter. The fragment writes nothing to the log at any of these points.

That makes the strip hard to reason about when it misbehaves. The list is static and shared, so whether a given instance hits the network depends on what an earlier instance left behind. An empty strip can mean three different things. The request may still be in flight. The reply may have parsed to an empty list, in which case the next instance requests again. Or the reply may have carried a different id and been ignored. The isSuccess argument is never read, so a failed call and a good one look identical from the outside.

I also want bindViews to report missing views. findViewById returns null when the layout lacks best_progressbar or best_seller_recycle. listView is then used unchecked on both paths, so the failure shows up later as a bare NullPointerException in setAdapter. An error line at bind time names the missing id directly.

The plan is plain android.util.Log calls under one TAG constant, "LatestProductsFragment", declared next to the other fields. I thought about gating behaviour on isSuccess, or on an empty parse, for example by not caching an empty result. That would change what the fragment does and what AppState holds. The task is diagnostics only, and the existing comment says outright that isSuccess is not consulted. So isSuccess is logged but still does not decide anything, and that comment has to be reworded to stay true. I also considered driving the unused progressBar, but that is a visible UI change, not a diagnostic one.

In onCreateView, each branch gets one debug line. The request branch states that nothing is cached and gives the endpoint id being requested. The cached branch gives the number of items being bound and says the request is skipped. For example, with twelve cached products the cached branch logs "onCreateView: binding 12 cached latest products, skipping request". Today the same situation produces no output at all.

In onResponse, every reply is logged first with its requestId, its isSuccess value, and a short summary of the body. That summary is "null" when jsonObject is null, and otherwise the key count from JSONObject.length(). I deliberately do not dump the whole body, since product payloads can be large. The key count is enough to tell an empty object from a populated one. For a reply whose id does not match, the currently implicit fall-through becomes an explicit else branch. It logs the received id next to the expected ApiEndpoints.LATEST_PRODUCTS. Today that case is completely silent.

After parsing, there are three outcomes to distinguish. If parseProducts returns null, the next size() call in a later onCreateView would throw. That deserves an error line now, since the crash would otherwise come from a later, unrelated instance. If it returns an empty list, a warning explains that the strip stays blank and that the next view will request again. Otherwise a debug line gives the parsed count. Say a reply arrives with isSuccess 0 and a body of two keys that parses to nothing. The log shows "requestId=…, isSuccess=0, body=2 keys" followed by the empty-list warning. Before, the strip was simply blank.

Two more edge cases belong here, because the callback is asynchronous and can land after the fragment has lost its host or view. If getActivity() returns null, the adapter is constructed with a null context, so I log a warning before that happens. If listView is null, because bindViews found nothing, setAdapter will throw, and an error line right before it gives the cause. Neither check returns early. Behaviour stays exactly as it is, including any crash, and only now it comes with an explanation.

The empty check uses the same size() == 0 style the file already uses on AppState.latestProducts. That avoids relying on anything beyond what that list type is already shown to support. The only new import is android.util.Log, which belongs to the platform.

Callers are unaffected. HomeFragment still creates the fragment with the public no-argument constructor and adds it as the "Latest" page. No signature, existing field or stored value changes. The request is sent with the same method, endpoint, body, headers and arguments. The adapter and layout manager are attached in the same order on both paths.

A test should pin down several things with a fake or captured log. A populated AppState.latestProducts must give one cached-path line with the correct count and no request. A reply with a foreign id must produce the "ignoring reply" line and leave AppState.latestProducts untouched. A matching reply that parses to an empty list must log the warning and still leave the list empty, so the next instance requests again. isSuccess values must appear verbatim and must not change whether the adapter gets attached.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     ProductGridAdapter adapter;
     LinearLayoutManager linearLayoutManager;
 
+    /** Tag used for all log output from this fragment. */
+    private static final String TAG = "LatestProductsFragment";
+
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so this
      * one has to stay.
@@ -50,6 +54,13 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.best_progressbar);
         listView = (RecyclerView) view.findViewById(R.id.best_seller_recycle);
+        if (progressBar == null) {
+            Log.w(TAG, "bindViews: best_progressbar not found in fragment_best_seller layout");
+        }
+        if (listView == null) {
+            Log.e(TAG, "bindViews: best_seller_recycle not found in fragment_best_seller layout;"
+                    + " latest products cannot be shown");
+        }
 
     }
 
@@ -61,12 +72,16 @@
         // attach this same manager to the RecyclerView.
         linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
         if (AppState.latestProducts.size() == 0) {
+            Log.d(TAG, "onCreateView: no cached latest products, requesting endpoint id "
+                    + ApiEndpoints.LATEST_PRODUCTS);
             request = new HttpVolleyRequests(getActivity(), this);
             JSONObject object = new JSONObject();
             // The empty JSONObject is the request body, and the reply arrives later in onResponse
             // tagged with the LATEST_PRODUCTS id.
             request.sendRequest(Request.Method.GET, ApiEndpoints.LATEST_PRODUCTS, object, AppState.headerMap, true, 10);
         } else {
+            Log.d(TAG, "onCreateView: binding " + AppState.latestProducts.size()
+                    + " cached latest products, skipping request");
             adapter = new ProductGridAdapter(getActivity(), AppState.latestProducts);
             // The adapter and layout manager are set together here, as in onResponse, so the strip
             // scrolls horizontally on either path.
@@ -79,15 +94,37 @@
 
     @Override
     public void onResponse(int requestId, JSONObject jsonObject, int isSuccess) {
-        // Replies carrying any other request id are ignored, and isSuccess is not consulted.
+        // Replies carrying any other request id are ignored apart from a debug log line, and
+        // isSuccess is only logged, never used to decide whether to bind.
+        Log.d(TAG, "onResponse: requestId=" + requestId + ", isSuccess=" + isSuccess
+                + ", body=" + (jsonObject == null ? "null" : jsonObject.length() + " keys"));
         if (requestId == ApiEndpoints.LATEST_PRODUCTS) {
             // Storing the parsed list in AppState means the next instance sees a non-empty list
             // and skips the request.
             AppState.latestProducts = Product.parseProducts(jsonObject);
+            if (AppState.latestProducts == null) {
+                Log.e(TAG, "onResponse: parseProducts returned null for latest products");
+            } else if (AppState.latestProducts.size() == 0) {
+                Log.w(TAG, "onResponse: latest products reply parsed to an empty list;"
+                        + " the strip stays blank and the next view will request again");
+            } else {
+                Log.d(TAG, "onResponse: parsed " + AppState.latestProducts.size()
+                        + " latest products");
+            }
+            if (getActivity() == null) {
+                Log.w(TAG, "onResponse: fragment is not attached to an activity,"
+                        + " adapter is built with a null context");
+            }
+            if (listView == null) {
+                Log.e(TAG, "onResponse: RecyclerView was not bound, cannot attach adapter");
+            }
             adapter = new ProductGridAdapter(getActivity(), AppState.latestProducts);
             listView.setAdapter(adapter);
             listView.setLayoutManager(linearLayoutManager);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onResponse: ignoring reply for request id " + requestId
+                    + ", expected " + ApiEndpoints.LATEST_PRODUCTS);
         }
     }
 
